When a check in the repository tests fails, the report often does not say what came back. Several assertions are bare, two of them join two conditions, and an empty route list ends in a collection exception instead of a test failure. If the server fails to start, the cleanup adds a second, misleading error. Each failure should say which expectation broke and, where the assertion does not already print it, which value was received, so that a failed CI run can be understood without a rerun. Every existing check must stay at least as strict.

These tests check answers from three repositories, but many assertions say little when they fail. `assertTrue` without a message produces a plain `AssertionError`, so the only clue is the line number. The online `placeAt` check and both route checks are written that way. Somebody who sees a failure only in a CI log would have to rerun the test under a debugger to learn what the repository returned.

The route test is the weakest spot. One assertion requires `distance > 0 && points.size >= 2`, the other `steps.size >= 2 && steps.last().instruction.isNotEmpty()`. Suppose a route comes back with a distance of 0 and two points. Today that is a bare failure that could equally mean a missing line geometry. With one assertion per condition, the report says that the route distance should be positive and prints the value it had. Splitting a conjunction into consecutive assertions rejects exactly the same inputs, so no check gets looser.

The same test also fails in the wrong way on empty data. With an empty `routes` list, `routes.first()` throws a `NoSuchElementException` before any assertion runs, and an empty `legs` does the same. That reads like a bug in the test rather than an answer without a route. I assert that each collection has an element before taking its first one, so an empty list gives "no route came back for the two places". I use `any()` without a predicate because it asks only for an element to be present and fits wherever `first()` already works.

For the steps I want the instructions in the message, not just a count. If the steps carry "Go straight" and an empty string, the present line fails silently on `isNotEmpty()`. The new message ends with `[Go straight, ]`, which shows that the step count was fine and the last text was missing. The size check runs before `steps.last()`, so an empty step list is still caught by an assertion.

The online search already passes `online.toString()` as its message, but that is only as useful as the `toString()` of the elements, which I would have to check. The assertion depends on two properties, `placeId` and `address`, so the message should print exactly those. Joining them inside brackets also keeps an empty result recognisable as `[]`. For the point at 21.0288, 105.8523, I keep the returned address in a local and put it into the message. The predicate and the prefix stay as they are.

The offline assertions use `assertEquals`, so they already print expected and actual values. What they lack is context. For 21.0256, 105.8463 the test compares only `splitAddresses.first` with "21.02560 105.84630". If that differs, the full address helps to tell a formatting mistake from a real place name, which would probably mean that the online preference was ignored. I therefore include `address` in the message. The phrase search and the two favourites assertions get a short label that says which expectation failed, because their values are printed anyway.

`stop()` is a diagnostics problem of a different sort. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `StandIn.start()` fails, `server` is never assigned, and `server.stop()` throws an `UninitializedPropertyAccessException` that is reported next to the real cause. It also prevents `System.clearProperty("app.baseUrl")` from running, so a base URL that was set before the failure would probably leak into the next test. Checking `::server.isInitialized` first leaves only the startup error in the report and always reaches the property cleanup in that case.

I considered a JUnit rule that logs the server state or all responses on failure. That would add output far from the assertion that failed and would need more knowledge of `BackendServer` than these tests use. Messages at the assertions are enough and keep the expectation and the received value together. A shared assertion helper would not pay off either, since nearly every message prints something different.

There is no production behaviour to pin down here, so the existing scenarios are the coverage. The inputs, expected values and the 1e-9 tolerance for the latitude stay untouched. To confirm the messages, it is enough to break one expected value at a time locally and read the report. The message strings are built on passing runs too, but they only read properties of small results, so the cost does not matter.

@@ -35,41 +35,66 @@
     private fun store() = MyObjectBox.builder().androidContext(context).build()
 
     @Before fun start() { server = StandIn.start() }
-    @After fun stop() { server.stop(); System.clearProperty("app.baseUrl") }
+    @After fun stop() {
+        // JUnit runs this even when start() has thrown; using server then would add a second error
+        // to the report and skip clearing the property.
+        if (::server.isInitialized) server.stop()
+        System.clearProperty("app.baseUrl")
+    }
 
     private fun search() = SearchRepository(null, context, ApiService, DvdApiService, prefs, store().boxFor(Phrase::class.java))
 
     @Test
     fun searchOnlineThenOffline() {
         val online = search().search("hoan kiem").blockingFirst()
-        assertTrue(online.toString(), online.any { it.address.startsWith("Hồ Hoàn Kiếm") && it.placeId == "pl01" })
-        assertTrue(search().placeAt(LatLng(21.0288, 105.8523)).address.startsWith("Hồ Hoàn Kiếm"))
+        assertTrue(
+            "online search for \"hoan kiem\" should list pl01 as Hồ Hoàn Kiếm, got: " +
+                online.joinToString("; ", "[", "]") { "${it.placeId} ${it.address}" },
+            online.any { it.address.startsWith("Hồ Hoàn Kiếm") && it.placeId == "pl01" }
+        )
+        val atLake = search().placeAt(LatLng(21.0288, 105.8523)).address
+        assertTrue("online place at 21.0288, 105.8523 should be Hồ Hoàn Kiếm, got: $atLake", atLake.startsWith("Hồ Hoàn Kiếm"))
 
         prefs.setOnline(false)
         // Offline, a point with no local match comes back as its coordinates with five decimals,
         // so 21.0256 becomes 21.02560.
-        assertEquals("21.02560 105.84630", search().placeAt(LatLng(21.0256, 105.8463)).splitAddresses.first)
+        val offlinePoint = search().placeAt(LatLng(21.0256, 105.8463))
+        assertEquals(
+            "offline place at 21.0256, 105.8463 should be its coordinates, full address: ${offlinePoint.address}",
+            "21.02560 105.84630",
+            offlinePoint.splitAddresses.first
+        )
         store().boxFor(Phrase::class.java).put(listOf(Phrase(0, "Ha Noi Viet Nam"), Phrase(0, "Hai Phong Viet Nam")))
         // The accented query "hà nội" matches "Ha Noi Viet Nam" but not "Hai Phong Viet Nam", so
         // offline matching ignores Vietnamese diacritics.
-        assertEquals(listOf("Ha Noi Viet Nam"), search().search("hà nội").blockingFirst().map { it.address })
+        assertEquals(
+            "offline search for \"hà nội\" in the local phrases",
+            listOf("Ha Noi Viet Nam"),
+            search().search("hà nội").blockingFirst().map { it.address }
+        )
     }
 
     @Test
     fun routeBetweenTwoPlacesOfTheStandIn() {
         val routes = RoutingRepository(context.cacheDir, ApiService, DvdApiService, prefs)
             .getRoutes(listOf(LatLng(21.0287, 105.8524), LatLng(21.0243, 105.8576))).blockingFirst()
-        val steps = routes.first().legs.first().steps
-        assertTrue(routes.first().distance > 0 && routes.first().points.size >= 2)
-        assertTrue(steps.size >= 2 && steps.last().instruction.isNotEmpty())
+        assertTrue("no route came back for the two places", routes.any())
+        val route = routes.first()
+        assertTrue("route distance should be positive, was ${route.distance}", route.distance > 0)
+        assertTrue("route should have at least 2 points, had ${route.points.size}", route.points.size >= 2)
+        assertTrue("route came back without legs", route.legs.any())
+        val steps = route.legs.first().steps
+        val instructions = steps.map { it.instruction }
+        assertTrue("first leg should have at least 2 steps, got: $instructions", steps.size >= 2)
+        assertTrue("last step should have an instruction, got: $instructions", steps.last().instruction.isNotEmpty())
     }
 
     @Test
     fun favouritesSurviveANewStore() {
         PlaceRepository(store().boxFor(Place::class.java)).insert(Place(0, "Nhà hát Lớn", 21.0243, 105.8576, 0)).blockingAwait()
         val loaded = PlaceRepository(store().boxFor(Place::class.java)).loadAll().blockingGet()
-        assertEquals(listOf("Nhà hát Lớn"), loaded.map { it.address })
+        assertEquals("favourites read back through a new store", listOf("Nhà hát Lớn"), loaded.map { it.address })
         // The latitude must come back within 1e-9, not just the name.
-        assertEquals(21.0243, loaded[0].latitude, 1e-9)
+        assertEquals("latitude of the favourite read back", 21.0243, loaded[0].latitude, 1e-9)
     }
 }
